The agreement dialog and the permission notice each size themselves with their own copy of the same show-then-size steps: 0.75 of the screen width, and a height that is a multiple of that width. Only the multiple differs. Keep that rule in one place so both dialogs cannot drift apart, with no visible change.

Both dialogs finish the same way. Each calls dialog.show(), reads widthPixels from the display metrics and fetches the window's LayoutParams. It sets the width to 0.75F * width and the height to 0.75F * width times a factor, then writes the params back. The agreement dialog uses 1.2F and the permission notice uses 1.25F. Those seven lines are copied, including the Chinese remarks on the 0.75 ratio. The sizing has to come after show(), and each copy keeps that order only by how its lines happen to be arranged.

I will pull show() and the sizing into one private method that takes the dialog and a float heightRatio. Each call site then only says how tall its dialog is. The method keeps show() inside it, so the ordering rule lives in a single place instead of being copied. I could go further and move builder.create(), the background drawable and both non-cancelable flags into it as well. That is a larger change, though, and the part that holds a rule is the sizing, so I am limiting it to show plus sizing.

The arithmetic has to stay exactly the same. The old expression is (0.75F * width) * 1.2F, evaluated in float and then cast to int. With heightRatio passed in as a float, the evaluation order and types do not change. On a 1080-pixel-wide screen the agreement dialog is 810 wide and 972 high both before and after. The permission notice is 810 by 1012, since 1012.5 is truncated by the cast, both before and after. I keep these figures as comments at the two call sites and trim them so they no longer describe steps that have moved.

Callers notice nothing. Both dialogs are still shown before they are sized. The agree and decline listeners still close over the same dialog variable, which stays effectively final. The new method is private, so the launch path that the Robolectric test drives through setup() behaves the same. A test could check that the first-run dialog's window attributes report 0.75 of the screen width as its width, and 1.2 times that as its height.

@@ -154,16 +154,8 @@
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_dialog_user));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            dialog.show();
-
-            // Sized after show() from the screen width: on a 1080-pixel-wide screen the dialog is
-            // 810 wide and 972 high.
-            DisplayMetrics DM = getResources().getDisplayMetrics();
-            int width = DM.widthPixels;
-            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (0.75F * width);//设置dialog宽度为屏幕宽度的0.75
-            params.height = (int) (0.75F * width * 1.2F);//设置dialog高度为其宽度的1.2倍
-            dialog.getWindow().setAttributes(params);
+            // On a 1080-pixel-wide screen the dialog is 810 wide and 972 high.
+            showSized(dialog, 1.2F);
 
 
             TextView agree = mView.findViewById(R.id.tv_agree);
@@ -215,16 +207,9 @@
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_dialog_user));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            dialog.show();
-
-            DisplayMetrics DM = getResources().getDisplayMetrics();
-            int width = DM.widthPixels;
-            android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (0.75F * width);//设置dialog宽度为屏幕宽度的0.75
             // Same width as the agreement dialog but 1.25 times as tall: 810 by 1012 on a
             // 1080-pixel screen.
-            params.height = (int) (0.75F * width * 1.25F);//设置dialog高度为其宽度的1.25倍
-            dialog.getWindow().setAttributes(params);
+            showSized(dialog, 1.25F);
 
 
             TextView agree = mView.findViewById(R.id.tv_agree);
@@ -234,6 +219,21 @@
                 dialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Shows the dialog, then sizes it from the screen width: 0.75 of the width across and
+     * heightRatio times that as the height. Sizing has to follow show(), so both stay together.
+     */
+    private void showSized(AlertDialog dialog, float heightRatio) {
+        dialog.show();
+
+        DisplayMetrics DM = getResources().getDisplayMetrics();
+        int width = DM.widthPixels;
+        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (0.75F * width);//设置dialog宽度为屏幕宽度的0.75
+        params.height = (int) (0.75F * width * heightRatio);//设置dialog高度为其宽度的heightRatio倍
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
